The local plane that SphereUtil builds around an origin is always north-up: getXY gives km east and km north, and getLat/getLon invert only that frame. Location and profile work often needs the axes turned, for example x along a fault strike or along a line of stations. Today every caller has to rotate coordinates by hand on the way in and back again. The class should let a plane be built with its axes turned by a fixed azimuth, or with x pointing from the origin towards a second point. The forward and inverse conversions must honour the turn, and existing north-up planes must behave exactly as they do now.

An instance of this class holds an origin, lon0 and lat0, and offers a forward and an inverse map. The forward map, getXY, asks deltai for the great-circle distance and the azimuth from the origin to the point. It scales the distance by KM_PER_DEG and returns r·sin(az) as x and r·cos(az) as y. Because az1 is measured clockwise from north, x is always east and y is always north. The inverse, toLatLon, recovers the azimuth as atan2(x, y) and the distance as the length of (x, y), then hands both to filam from the origin. Nothing in either direction lets the frame be anything other than north-up.

That is the gap. The azimuthal equidistant plane is symmetric about its origin, so turning its axes is only a change in where azimuths are measured from. It loses nothing and costs nothing. Yet a caller who wants x along some direction has to take the north-up result and rotate it by hand. It must then remember to apply the opposite rotation before getLat or getLon, and it must keep both rotations consistent with the clockwise-from-north convention that deltai and filam use. That is easy to get backwards. The class already owns both ends of the conversion, so the turn belongs here.

The cleanest way in is a third value per instance, rot, which is the azimuth of the plane's +y axis in degrees clockwise from north. +x lies 90 degrees clockwise from that. With rot = 0 the frame is exactly today's. The forward map only has to measure the point's direction from +y instead of from north, which means using az1 - rot in place of az1. The inverse only has to turn the angle atan2(x, y) back into an azimuth from north by adding rot before calling filam. Neither deltai nor filam needs to change, because filam already accepts any azimuth through sin and cos and does not require the value to lie in 0..360.

I considered rotating the finished (x, y) vector with an explicit rotation matrix after the present formula, and rotating it back before the inverse. That gives the same numbers. However, it adds another pair of sin and cos calls, and it is less obviously exact when rot is 0. Shifting the azimuth keeps a single sin/cos pair. With rot = 0, d.az1 - 0 is bit-for-bit d.az1, so every north-up plane, including those built with the two-argument constructor, gives the same doubles as now. That matters because callers elsewhere build a plane from a station centroid and feed getX, getY and getXY straight into their location arrays. There is also a round-trip test that compares to 1e-9.

The two-argument constructor stays and delegates to a new three-argument one with rot = 0. The name and parameter order are the same, so every existing new SphereUtil(lon, lat) keeps its meaning. The new constructor follows the same lon, lat order as the old one, as the class header asks each call to respect its own signature.

Giving the rotation as a raw azimuth is fine when the strike is known. The common profile case, though, is "x from here towards there". So I also want a static factory, alongProfile, that takes the origin and a second point, both in lon, lat order to match the constructors. It asks deltai for the azimuth from the origin to that point and builds the plane with rot = az1 - 90. Then +x, which sits at rot + 90, points exactly along the profile. I make it a named factory and not a four-double constructor, because a constructor taking four doubles would sit next to the three-double one and invite silent mix-ups between an azimuth and a coordinate.

The degenerate case for the factory is a second point equal to the origin. Then deltai returns a delta of 0, and its azimuth comes from atan2 of two zeros, which names no direction. Silently returning some plane would hide a caller bug, so the factory throws IllegalArgumentException when delta is 0. Points that are nearly coincident, or nearly antipodal, still yield an azimuth but a poorly conditioned one. I leave that to the caller, since the same is true of deltai itself. The rot produced by the factory can be negative, for example -90 for a profile due north. I do not normalise it: both maps only take sin and cos of angles built from it, and filam copes with any azimuth.

Here is a concrete example with the origin at lon 0, lat 0 and the point at lon 1, lat 0. deltai(0, 0, 0, 1) gives delta = 1 and az1 = 90. Today getXY returns r = 111.19 and (111.19, about 6.8e-15). With rot = 0 the new code returns the same pair. With rot = 90 the point sits at az1 - rot = 0 from +y, so it returns (0 for x, 111.19 for y): +y now points east, and the point lies on it. For the inverse of (0, 111.19) under rot = 90, atan2(0, 111.19) is 0 degrees, adding rot gives 90, and filam walks 111.19 km due east to land at lon 1, lat 0 again.

For the profile case, alongProfile(0, 0, 0, 1) asks deltai for the azimuth due north, which is 0, so rot = -90. A point one degree north of the origin has az1 = 0, so az1 - rot = 90 and getXY gives (111.19, about 0). Mapping back from (111.19, 0), atan2 gives 90, plus rot gives 0, and filam goes north. That confirms the sign convention on both sides.

Several comments become false and must be mended. The file header says getXY returns km east and km north. The class Javadoc describes the plane as km east and km north. The field comment says only "the constructor" sets the origin. The getXY Javadoc and its inline note say x = r·sin(az) is east. The toLatLon note says (0, 111.19) lands due north. Each of these now holds only when rot is 0, so each is reworded around the plane axes with the north-up case kept as the example. The getLon Javadoc gains a line saying that x and y are km along the plane axes, so the inverse getters document the same frame as getXY.

A caller handed a plane, for instance one built by the factory, may need to know how it is turned to interpret results or to draw axes. So I add a plain getRotation returning rot. getX and getY need no change, because they go through getXY and pick up the rotation automatically.

getXY and toLatLon must use rot with opposite signs, subtracting it going forward and adding it coming back. Swapping either sign would still pass any rot = 0 test, so tests should go beyond the existing round trip. A round trip should run under a non-zero rotation such as 37 degrees and recover lon and lat to 1e-9. A point due east of the origin under rot = 90 should land on +y. A plane from alongProfile should put its own end point at y near 0 and x equal to delta times 111.19. The factory should throw for coincident points. The existing north-up cases should still give identical results with both constructors.

@@ -1,9 +1,10 @@
 /*
  * Computes great-circle distance and azimuth between two points (deltai), and the point reached
  * from a start along a given azimuth and distance (filam). An instance also defines an azimuthal
- * equidistant plane around a fixed origin. getXY runs deltai from the origin and turns the
- * distance and azimuth into km east and km north, while getLat and getLon invert that through
- * filam. The methods take their arguments in both lon, lat order and lat, lon order, so each call
+ * equidistant plane around a fixed origin, whose axes may be turned by a fixed rotation. getXY
+ * runs deltai from the origin and turns the distance and azimuth into km along the plane axes
+ * (east and north when the rotation is 0), while getLat and getLon invert that through filam.
+ * The methods take their arguments in both lon, lat order and lat, lon order, so each call
  * must follow the order of the signature it uses.
  */
 package cn.org.ralrivel.convert;
@@ -11,7 +12,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Distances and azimuths on a spherical earth, and a local plane (km east, km north) around an origin.
+ * Distances and azimuths on a spherical earth, and a local plane around an origin. The plane's
+ * +y axis points along a fixed azimuth (north by default) and +x lies 90 degrees clockwise from it.
  * Angles are in degrees; one degree of arc is 111.19 km.
  */
 public class SphereUtil {
@@ -30,17 +32,46 @@
 	}
 
 	/**
-	 * Origin of the plane; only the constructor sets it.
+	 * Origin of the plane; only the constructors set it.
 	 */
 	private double lon0;
 	private double lat0;
+	/**
+	 * Azimuth of the plane's +y axis, degrees clockwise from north; only the constructors set it.
+	 * 0 keeps +y north and +x east.
+	 */
+	private double rot;
 
 	/**
-	 * Local plane centred on lon0, lat0 (degrees).
+	 * Local plane centred on lon0, lat0 (degrees), with +x east and +y north.
 	 */
 	public SphereUtil(double lon0, double lat0) {
+		this(lon0, lat0, 0);
+	}
+
+	/**
+	 * Local plane centred on lon0, lat0 (degrees), with +y along azimuth rot (degrees clockwise
+	 * from north) and +x along rot + 90. For example rot = 30 turns a north-up plane 30 degrees
+	 * clockwise.
+	 */
+	public SphereUtil(double lon0, double lat0, double rot) {
 		this.lon0 = lon0;
 		this.lat0 = lat0;
+		this.rot = rot;
+	}
+
+	/**
+	 * Local plane centred on lon0, lat0 whose +x axis points from the origin towards lon1, lat1
+	 * (degrees), so points on that great circle have y near 0 and x is the distance along it.
+	 * The two points must differ.
+	 */
+	public static SphereUtil alongProfile(double lon0, double lat0, double lon1, double lat1) {
+		DELTAI d = deltai(lat0, lon0, lat1, lon1);
+		// A zero distance gives no direction for the profile to follow.
+		if (d.delta == 0)
+			throw new IllegalArgumentException("profile end coincides with the origin");
+		// +x lies 90 degrees clockwise from +y, so +y must point 90 degrees before the profile.
+		return new SphereUtil(lon0, lat0, d.az1 - 90);
 	}
 
 	/**
@@ -91,13 +122,15 @@
 	}
 
 	/**
-	 * Plane coordinates (km east, km north of the origin) of lon, lat: azimuthal equidistant.
+	 * Plane coordinates (km along +x, km along +y from the origin) of lon, lat: azimuthal
+	 * equidistant.
 	 */
 	public Point2D getXY(double lon, double lat) {
 		DELTAI d = deltai(lat0, lon0, lat, lon);
-		// x = r·sin(az) is east and y = r·cos(az) is north; e.g. 111.19 km at azimuth 90 gives
-		// (111.19, 0).
-		double r = d.delta * KM_PER_DEG, az = Math.toRadians(d.az1);
+		// Measured clockwise from +y the point lies at az1 - rot; x = r·sin of that and y = r·cos
+		// of it. With rot = 0, 111.19 km at azimuth 90 gives (111.19, 0); with rot = 90 the same
+		// point gives (0, 111.19).
+		double r = d.delta * KM_PER_DEG, az = Math.toRadians(d.az1 - rot);
 		return new Point2D.Double(r * Math.sin(az), r * Math.cos(az));
 	}
 
@@ -110,8 +143,15 @@
 	}
 
 	/**
-	 * Each getter runs the full inverse, so reading both getLat and getLon for one point computes
-	 * it twice.
+	 * Azimuth of the plane's +y axis, degrees clockwise from north, as the plane was built with.
+	 */
+	public double getRotation() {
+		return rot;
+	}
+
+	/**
+	 * x and y are km along the plane's +x and +y axes. Each getter runs the full inverse, so
+	 * reading both getLat and getLon for one point computes it twice.
 	 */
 	public double getLon(double x, double y) {
 		return toLatLon(x, y).getY();
@@ -123,9 +163,10 @@
 
 	private Point2D toLatLon(double x, double y) {
 		Point2D p = new Point2D.Double();
-		// atan2(x, y), not (y, x), measures the azimuth clockwise from north, which is the
-		// convention filam uses; e.g. (0, 111.19) lands 1 degree due north of the origin.
-		filam(lat0, lon0, Math.sqrt(x * x + y * y), Math.toDegrees(Math.atan2(x, y)), p);
+		// atan2(x, y), not (y, x), measures the angle clockwise from +y; adding rot turns it into
+		// the azimuth from north that filam uses. E.g. (0, 111.19) lands 1 degree along azimuth
+		// rot from the origin, due north when rot = 0.
+		filam(lat0, lon0, Math.sqrt(x * x + y * y), Math.toDegrees(Math.atan2(x, y)) + rot, p);
 		return p;
 	}
 }
